Pull-to-refresh on the drama home page throws the user back to the first category tab, even when the category they were browsing is still in the new list. Each refresh also adds another tab selection handler, so after a few pulls one tab change is tracked several times.

A refresh should still rebuild tabs and pages, but stay on the same category, found by name, and fall back to the first tab if it is gone. Each tab change should be tracked once, and a rebuild should not be tracked as one. Until the new tabs are ready, the old pages should keep their own list.

The category callback runs for the first load and again for every pull-to-refresh, and its documentation says that every branch ends with `initTabLayout`. That function is written as if it ran only once. It adds tabs, installs a new page adapter, attaches a `TabLayoutMediator` and registers a tab selection listener, but it never undoes any of this from the previous run. The symptoms of a refresh all come from that assumption.

The most visible symptom is the lost selection. `ViewPager2` resets its current item to 0 when it is given a new adapter, and the present code never moves it back. With categories A, B, C and D and the user on C, a refresh that returns the same four names leaves the user on A. With the new code the name C is read before the list is refilled, `indexOfFirst` finds it at position 2, and the pager is moved there.

I match by `typeName` rather than by position, because the server may probably reorder or drop categories. If the refreshed list is C, A, D, the old index 2 would put the user on D, whereas the name lookup gives 0, which is still C. If the list comes back as A, B, D, the lookup gives -1, nothing is moved, and the pager stays on the first page that the new adapter starts with. Two categories with the same name would resolve to the first of them, which I accept because the name is also what the user sees on the tab.

The second symptom is the accumulating listener. `addOnTabSelectedListener` receives a new anonymous object on every run, and no old one is removed. After the first load and two refreshes the strip holds three such objects, so one tab change calls `trackTabLayoutSelected` three times. Under the new code the current listener is kept in `tabSelectedListener` and removed at the start of the next build, so the same sequence leaves one listener and produces one call.

The moment of registration matters as well. When the mediator attaches, it clears the strip, creates tabs from the adapter and selects the one that matches the pager. Any listener registered at that point hears this as an ordinary selection, so today a refresh is itself tracked as a tab change. I therefore remove the listener before the rebuild and add the new one only after `attach`. The first load already works in that order, so refreshes now follow the same rule.

The mediator needs the same care. The present code discards the `TabLayoutMediator` as soon as it is attached, so the earlier one keeps its own tab listener and page change callback on the same two views. Keeping it in `tabMediator` lets the next build call `detach`, which unregisters those callbacks and its observer on the old adapter. I detach before installing the new adapter, so that no old link reacts while the pager changes.

There is also a timing problem in the callback. It clears and refills `dramaListByHeatList` at once, and only then asks `OperateModeUtil` for the modes, which may answer later. During that wait the old adapter is still installed, and its item count is the size of that same list, so the count can change without any notification. Going from four categories to three in that window leaves a pager that laid out four pages with an adapter reporting three, which `RecyclerView` does not tolerate well if it lays out again.

For that reason the callback now only stores a copy in `pendingCategoryList`, and `initTabLayout` does the refill in the same step that replaces the adapter. Restoring the selection depends on this too: the pager's current item is an index into the old list, so the old list has to be intact when I read the name. I use a field rather than a list captured by the callback, because two overlapping loads should both build from the newest answer, which is what the shared list gives today.

I considered skipping the rebuild when the new names equal the old ones. That would preserve the selection with less code, but a pull would then no longer recreate the category pages, and the user probably pulls precisely to get fresh content in them. Passing the selected name as a parameter of `initTabLayout` was another option. The function is public, though, so I prefer to keep its signature and let it read what it needs.

Tab styling has to follow the restored page. Both configuration lambdas currently call `updateTabTextView(tab, position == 0)`, which is correct only when the pager starts on page 0. With C restored, that expression would draw A as selected while the pager shows C, and the listener would not correct it because it is added after `attach`. Comparing the position with the pager's `currentItem` gives the right tab in both cases, and it also covers a pager that restores its own saved page after the screen is recreated.

Since both lambdas need this change, it is a good moment to merge them. They differ only in whether the spacing layout can apply, and the fixed-width part is duplicated. I move the body into `configureTab` and give it a `tabMargin`, where a value of 0 or less means fixed widths. With a 1080 px strip and four names of 60 px each, the margin is 210 px before and after, and it is applied to every tab but the first. With six categories `tabMargin` stays 0, so the first tab is `dp73` wide and the others `dp56`, as they are now. A positive total text width is still required before a margin is used, and this also excludes the division for an empty list.

The loop that adds tabs by hand can go. `attach` removes those tabs and creates its own, so the loop only mattered for its click and long-click listeners, which survive just as far as the strip reuses the old tab views. Setting both listeners in `configureTab` ties them to the tabs that are really displayed. On a first load the resulting tabs are the same, because the mediator already decided their number and content.

For the code that creates this screen nothing changes: the main screens construct `DramaHomeFragmentB()` without arguments, and that still works. The comments do need attention. The file header, the description of `initTabLayout` and the one on the callback all describe the refill as happening inside the callback, and the one on `dramaListByHeatList` does not say where it happens, so I update each of them.

Tests should deliver two category lists in a row and check the pager and the strip together. Selecting C and then delivering A, B, C, D should leave position 2 current and only that tab in the selected style, delivering C, A, D should leave position 0, and delivering A, B, D should also leave position 0. A further case should hold back the mode answer and check that the adapter's item count still matches the old list. Finally, after two refreshes a single tab change should reach `trackTabLayoutSelected` exactly once, and the refreshes themselves should not reach it at all.

@@ -2,8 +2,9 @@
  * Builds a drama home screen: a pull-to-refresh page with a search entry, a horizontal row of
  * recently watched dramas, and a tab strip linked to a ViewPager2 of category pages. On view
  * creation it shows the loading view and asks the presenter for categories. The presenter answers
- * through allDramaListByHeatTypeCallback, which refills dramaListByHeatList, builds the tabs and
- * pages once the operate mode is known, then hides loading. Each onResume asks for watch history,
+ * through allDramaListByHeatTypeCallback, which keeps the categories until the operate mode is
+ * known; initTabLayout then refills dramaListByHeatList and rebuilds the tabs and pages on the
+ * category selected before, and loading is hidden. Each onResume asks for watch history,
  * answered by dramaListHistoryCallback, which replaces recentWatchList. Both callbacks close a
  * user-started refresh through the shared isRefresh flag.
  */
@@ -86,9 +87,13 @@
     /**
      * Category list that drives the tab count, the page count and each tab's title; it is also
      * handed by reference to every detail page, so it is cleared and refilled rather than
-     * replaced.
+     * replaced. Only initTabLayout changes it, in the same step that replaces the page adapter.
      */
     private val dramaListByHeatList:MutableList<DramaCategory> = mutableListOf()
+    /**
+     * Newest categories from the presenter, waiting for initTabLayout to show them.
+     */
+    private var pendingCategoryList: List<DramaCategory> = emptyList()
     private var fragments: HashMap<Int, DramaHomeDetailFragmentB> = HashMap()
 
     private val dramaBalanceView: DramaBalanceView? by lazy {
@@ -131,6 +136,39 @@
     private val dp73 = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_73)     //首个标签宽度
     private val dp56 = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_56)     //其余标签宽度
     private val dp49 = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_49)
+
+    /**
+     * Fills one tab created by TabLayoutMediator. With a positive tabMargin, tabs wrap their text
+     * and every tab but the first gets tabMargin as left spacing. Otherwise the first tab is dp73
+     * wide and left-aligned, and the rest are dp56 wide and centred.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int, tabMargin: Int) {
+        tab.text = dramaListByHeatList[position].typeName
+        tab.setCustomView(R.layout.gz_drama_home_tab)
+        tab.view.setOnLongClickListener { true }
+        tab.view.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        tab.customView?.let { view ->
+            //自定义tab布局的相关设置
+            val tabContent = view.findViewById<RelativeLayout>(R.id.tab_content)
+            val contentParams = tabContent.layoutParams as FrameLayout.LayoutParams
+            view.findViewById<View>(R.id.line).visibility = View.GONE
+            if (tabMargin > 0) {
+                contentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (position != 0) {
+                    contentParams.leftMargin = tabMargin
+                }
+            } else if (position == 0) {
+                contentParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                view.layoutParams.width = dp73
+            } else {
+                contentParams.gravity = Gravity.CENTER
+                view.layoutParams.width = dp56
+            }
+            view.requestLayout()
+        }
+    }
 
 
     /**
@@ -194,23 +232,23 @@
     }
 
     /**
-     * Called from the category callback after dramaListByHeatList is filled. It adds tabs,
-     * installs the page adapter, then links tabs and pages with TabLayoutMediator, whose attach
-     * fills the tabs from the adapter count and the configure lambda below.
+     * Shows pendingCategoryList; called for the first load and again for every refresh. It undoes
+     * the links of the previous build, refills dramaListByHeatList, installs a new page adapter,
+     * returns to the category selected before, then links tabs and pages with TabLayoutMediator,
+     * whose attach fills the tabs from the adapter count and configureTab.
      */
     fun initTabLayout() {
-        tabLayout?.run {
-            for (i in 0 until dramaListByHeatList.size){
-                val tab = newTab()
-                tab.view.setOnLongClickListener {
-                    return@setOnLongClickListener true
-                }
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                addTab(tab)
-            }
-        }
+        // Read before the refill, while the pager position still matches the old list.
+        val selectedName = dramaViewPager?.let {
+            dramaListByHeatList.getOrNull(it.currentItem)?.typeName
+        }
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+
+        dramaListByHeatList.clear()
+        dramaListByHeatList.addAll(pendingCategoryList)
         dramaViewPager?.let {
             // Keeps one page on each side of the current one alive.
             it.offscreenPageLimit = 1
@@ -225,8 +263,15 @@
                 }
             }
         }
+        // A new adapter starts on page 0; a category that is gone leaves the pager there.
+        val selectedPosition = dramaListByHeatList.indexOfFirst { it.typeName == selectedName }
+        if (selectedPosition != -1) {
+            dramaViewPager?.setCurrentItem(selectedPosition, false)
+        }
         //设置tab与viewpager联动
         if (tabLayout != null && dramaViewPager != null) {
+            // Stays 0 with more than five categories, which selects the fixed-width layout.
+            var tabMargin = 0
             //list的个数 <= 5个时，布局居中
             if (dramaListByHeatList.size <= 5) {
                 // Width is 0 if the tab strip has not been laid out yet, which makes margin zero
@@ -240,70 +285,15 @@
                 }
                 // Spreads the free width evenly over the tabs: with a 1080 px strip and four names
                 // of 60 px each, margin is (1080 - 240) / 4 = 210 px. An empty list gives 0.
-                val margin = if (dramaListByHeatList.size > 0) ((totalWidth - totalTextWidth) / dramaListByHeatList.size).toInt() else 0
-
-                TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = dramaListByHeatList[position].typeName
-                    tab.setCustomView(R.layout.gz_drama_home_tab)
-                    val customView = tab.customView
-                    customView?.let { view ->
-                        //自定义tab布局的相关设置
-                        val tabContent = view.findViewById<RelativeLayout>(R.id.tab_content)
-                        val mLine = view.findViewById<View>(R.id.line)
-                        mLine.visibility = View.GONE
-                        // With room to spare, tabs wrap their text and every tab but the first
-                        // gets margin as left spacing. Otherwise the first tab is dp73 wide and
-                        // left-aligned, and the rest are dp56 wide and centred.
-                        if (margin > 0 && totalTextWidth > 0) {
-                            if (position == 0) {
-                                (tabContent.layoutParams as FrameLayout.LayoutParams).width =ViewGroup.LayoutParams.WRAP_CONTENT
-                            } else {
-                                (tabContent.layoutParams as FrameLayout.LayoutParams).width =ViewGroup.LayoutParams.WRAP_CONTENT
-                                (tabContent.layoutParams as FrameLayout.LayoutParams).leftMargin = margin
-                            }
-                        } else {
-                            if (position == 0) {
-                                (tabContent.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                                view.layoutParams.width = dp73
-                            } else {
-                                (tabContent.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                                view.layoutParams.width = dp56
-                            }
-                        }
-                        view.requestLayout()
-                    }
-                    // Only the first tab starts in selected style, matching the pager's initial
-                    // page 0.
-                    updateTabTextView(tab, position == 0)
-                }.attach()
-
-
-            } else {
-                // With more than five categories, tabs always use the fixed dp73 and dp56 widths,
-                // whatever the strip width.
-                TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = dramaListByHeatList[position].typeName
-                    tab.setCustomView(R.layout.gz_drama_home_tab)
-                    val customView = tab.customView
-                    customView?.let { view ->
-                        //自定义tab布局的相关设置
-                        val tabContent = view.findViewById<RelativeLayout>(R.id.tab_content)
-                        val mLine = view.findViewById<View>(R.id.line)
-                        mLine.visibility = View.GONE
-                        if (position == 0) {
-                            (tabContent.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                            view.layoutParams.width = dp73
-                        } else {
-                            (tabContent.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                            view.layoutParams.width = dp56
-                        }
-                        view.requestLayout()
-                    }
-                    updateTabTextView(tab, position == 0)
-                }.attach()
-            }
+                tabMargin = if (totalTextWidth > 0) ((totalWidth - totalTextWidth) / dramaListByHeatList.size).toInt() else 0
+            }
+            tabMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab: TabLayout.Tab, position: Int ->
+                configureTab(tab, position, tabMargin)
+                // The tab of the pager's current page starts in selected style.
+                updateTabTextView(tab, position == dramaViewPager?.currentItem)
+            }.also { it.attach() }
             // Keeps tab styling in step with the selection; reselecting a tab changes nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         updateTabTextView(it, true)
@@ -320,7 +310,10 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
-            })
+            }
+            // Added after attach, so the selection made by the rebuild itself is not tracked.
+            tabLayout?.addOnTabSelectedListener(listener)
+            tabSelectedListener = listener
         }
     }
 
@@ -423,6 +416,14 @@
      * Starts at -1 so the first report of idle also counts as a change into idle.
      */
     private var recyclerViewOnScrollStateChangedLastState = -1
+    /**
+     * Link between tabs and pages made by the last initTabLayout; detached before the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The only tab listener this fragment has registered; removed before the next rebuild.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Binds one recent-watch card and opens the player when it is tapped.
@@ -471,16 +472,16 @@
     }
 
     /**
-     * Closes any user refresh, replaces the categories, then waits for OperateModeUtil to report
-     * the modes before building tabs. In lottery user mode it also waits for the DataCenter int
+     * Closes any user refresh and keeps the categories in pendingCategoryList, so the pages on
+     * screen keep their own list, then waits for OperateModeUtil to report the modes before
+     * building tabs. In lottery user mode it also waits for the DataCenter int
      * config. Every branch ends with initTabLayout and hideLoading.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         checkRefresh()
-        dramaListByHeatList.clear()
-        dramaListByHeatList.addAll(dramaTypeList)
+        pendingCategoryList = dramaTypeList.toList()
         OperateModeUtil.getInstance().getAllOperateMode{
             operateMode, userMode ->
             if (userMode == OperateModeUtil.MODE_LOTTERY) {
